Choosing "clear all history" from the history panel's popup menu wipes the user's entire browsing history on a single tap, with no chance to back out. A stray tap next to the hour, day or week options costs everything, and it cannot be undone. The clear-all option should first ask the user to confirm. Only an explicit confirmation should delete the history, show the usual toast and refresh the list. Cancelling should leave everything untouched. The time-limited clear options should keep working as they do today.

Today the clear_all_history case in onMenuItemClick acts at once. It calls HistoryStore.deleteRecent with HistoryUtil.FOREVER, shows "All browsing history are cleared." and calls fragment.refreshHistory(), all in the same click. The hour, day and week cases behave the same way, but each of them only loses a bounded slice of history. The clear-all item sits in the same popup as those three, so a slip of the finger destroys the whole record, and nothing in this listener lets the user recover from that. The risk lies in the lack of a confirmation step for the one destructive, unbounded choice.

I'll put an AlertDialog in front of the clear-all path only. The case itself shows the dialog and still returns true, because the menu click has been handled whether or not the user goes on. The deletion, toast and refresh move into the positive button's callback, in the same order as before, so the list is only reloaded after the rows are gone. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog in a small private method so the switch stays as flat as the other cases.

I could also ask for confirmation on every clear option. That is heavier than the problem calls for, though. Clearing one hour or one day is limited and expected to be quick, and prompting for it would mostly add friction. Undo through a snackbar-style message would need HistoryStore to restore deleted rows, which this listener has no means to do. A dialog is the plain Android answer, and it needs only platform classes: android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the captured host. The file already uses hard-coded English strings for its toasts, so the dialog title, message and button labels follow that style rather than adding resources.

One subtlety is timing. The callback runs later, after the menu has closed, so I capture fragment.getActivity() into a final Activity when the dialog is built and use that same reference for deleteRecent and the toast. This matches what the immediate code passes today, which is the hosting activity. The builder also needs it as its context. Whether the fragment is still attached when the user taps Clear is left to refreshHistory, as it is today. The header comment says the four clear items delete, toast and refresh, and the inline comment says each clear case deletes first and refreshes last. Both need rewording, because clear-all now does those steps only after confirmation. The order inside the callback still holds.

Take a tap on clear_all_history as an example. Today deleteRecent(activity, FOREVER) runs, the toast appears, the list refreshes, and true comes back. Afterwards, the same tap shows "Clear all history?" and returns true with nothing deleted. Tapping Clear then runs exactly those three calls, while tapping Cancel or dismissing the dialog changes nothing. A tap on clear_history_hour_ago still deletes ONE_HOUR right away with "Last hour's history is cleared." Unknown ids still return false, and the sign-in case is untouched.

A test should pin down four things. After the clear-all item is clicked, the listener returns true, HistoryStore holds the same rows, and a dialog is showing. Pressing the positive button removes everything and triggers refreshHistory. Pressing the negative button leaves the history intact. The three timed items still delete immediately, without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles the history panel's popup menu: one item starts sign-in through the activity, and four
  * clear items delete history for a time range through HistoryStore.deleteRecent, show a toast and
- * refresh the fragment's list. Returning true marks the click as handled; unknown ids return false
- * so other handlers may take them.
+ * refresh the fragment's list. Clearing all history first asks the user to confirm, since it
+ * cannot be undone. Returning true marks the click as handled; unknown ids return false so other
+ * handlers may take them.
  */
 package com.dornevia.javelin.widgets.bookmarks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -30,11 +34,10 @@
                 ((BrowserActivity) fragment.getActivity()).signInWithGoogle();
                 return true;
             case R.id.clear_all_history:
+                // Clearing everything cannot be undone, so it only happens once the user confirms.
                 // Each clear case deletes first and refreshes last, so the reloaded list no longer
                 // contains the removed rows.
-                HistoryStore.deleteRecent(fragment.getActivity(), HistoryUtil.FOREVER);
-                AppUtils.showShortToast(fragment.getActivity(), "All browsing history are cleared.");
-                fragment.refreshHistory();
+                confirmClearAllHistory();
                 return true;
             case R.id.clear_history_hour_ago:
                 HistoryStore.deleteRecent(fragment.getActivity(), HistoryUtil.ONE_HOUR);
@@ -55,4 +58,21 @@
                 return false;
         }
     }
+
+    private void confirmClearAllHistory() {
+        final Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear all history?")
+                .setMessage("All browsing history will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryStore.deleteRecent(activity, HistoryUtil.FOREVER);
+                        AppUtils.showShortToast(activity, "All browsing history are cleared.");
+                        fragment.refreshHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
